The calendar permission dialog on the current Islamic month screen always takes the same share of the screen width. On tablets, unfolded foldables and phones in landscape it becomes a very wide panel that is awkward to read. Please stop it growing beyond 400 dp on such screens, while ordinary portrait phones keep exactly the dialog width they have today.

When a festival is selected, the observer works out `itemWidth` as `DisplayUtils.getScreenWidth() * 310 / 375` and then starts building the permission request. That is a pure proportion with no upper bound. The ratio suits a narrow portrait screen, where it leaves a modest margin on both sides, but it means the dialog keeps growing for as long as the screen does. Nothing in the calculation looks at density either, so it cannot tell a sharp phone from a physically large display.

Two inputs show the difference. A phone 1080 px wide at density 3 gives 1080 * 310 / 375 = 892 px today. With a limit of 400 dp the ceiling there is 1200 px, so the result is still 892. A tablet 2560 px wide at density 2 gives 2116 px today, which is 1058 dp. With the limit, the ceiling is 800 px and the dialog gets 800.

I keep the proportion and take the smaller of it and the ceiling. A fixed width for everyone would be simpler, but it would alter the dialog on ordinary phones and could overflow a narrow one. Lowering the ratio would also shrink it everywhere. The limit has to be in dp and converted through `resources.displayMetrics.density`, because a pixel limit would bite on dense phones and do nothing on a coarse tablet. At 400 dp the limit only takes effect once the screen is wider than roughly 484 dp, which is above usual portrait phone widths and below tablets. With three numbers and a comparison, the sum no longer reads well inside the observer, so I move it to a private method with named constants and leave the observer with a single call.

The order of the arithmetic matters: multiplying before the integer division has to stay, otherwise 310 / 375 becomes zero. The dp conversion truncates to whole pixels, which is harmless at this size. The width is still computed at each selection rather than once, so a selection made after a rotation uses the screen width reported then. One thing still has to be checked: if the app rescales density so that every screen counts as the same number of dp, the ceiling would never be reached, and the real device density would be needed instead.

The home tab test refers to this activity by class name and another test creates it, and neither is affected, since the class name and construction stay the same and the new members are private. A test should pin down the 1080 px at density 3 case staying at 892, the 2560 px at density 2 case coming out at 800, and a width on each side of the crossover, so that a later change to the ratio or the limit does not quietly alter phones.

@@ -29,6 +29,28 @@
      */
     private val calendarGuideUtils: CalendarGuideUtils = CalendarGuideUtils()
 
+    companion object {
+        // The permission dialog takes 310/375 of the screen width.
+        private const val DIALOG_WIDTH_PART = 310
+        private const val DIALOG_WIDTH_BASE = 375
+
+        // Upper limit of the permission dialog width in dp. It only takes effect on screens wider
+        // than about 484 dp, such as tablets or phones in landscape.
+        private const val DIALOG_MAX_WIDTH_DP = 400
+    }
+
+    /**
+     * Width of the calendar permission dialog in pixels: a fixed share of the screen width, but
+     * never more than DIALOG_MAX_WIDTH_DP.
+     */
+    private fun getPermissionDialogWidth(): Int {
+        // Multiply first, then use integer division: a 1080 px screen gives
+        // 1080 * 310 / 375 = 892.
+        val scaledWidth = DisplayUtils.getScreenWidth() * DIALOG_WIDTH_PART / DIALOG_WIDTH_BASE
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(scaledWidth, maxWidth)
+    }
+
     private fun checkGuide() {
         calendarGuideUtils.checkGuide(this@CalendarIslamCurrentMonthActivity, contentBinding.layoutDate)
     }
@@ -48,11 +70,8 @@
 
         // Each non-null festival selection starts a new permission request.
         viewModel.currentSelectFestival.newObserveNotNull {
-            val itemWidth = run {
-                // The dialog width scales the screen width by 310/375 with integer division: a
-                // 1080 px screen gives 1080 * 310 / 375 = 892.
-                DisplayUtils.getScreenWidth() * 310 / 375
-            }
+            // Computed per selection, so that it follows the current screen width.
+            val itemWidth = getPermissionDialogWidth()
             XCSUPermissionRequest.Builder(
                 this@CalendarIslamCurrentMonthActivity,
                 object : XCSUPrivacySDK.OnPrivacyCallBack {
